The support request tests never check which request opens when the Requests page lists more than one. An app that always opened the first entry could go unnoticed. Cover a list with several requests, so that tapping one provably opens that one and not its neighbour.

The header describes two scenarios: opening a listed request and replying to it, and creating a request for a picked order. Neither is about choosing between requests. The opening scenario probably lists only ticket 501, in which case a list that ignores the tapped row and always opens its first entry satisfies it. Mixing up rows is an easy mistake in a list screen, and a user hit by it would read and answer the wrong conversation.

I want a separate test whose list holds `TICKET` and a second request with id 502, its own type name and its own message. Extending the existing scenario would tangle the choice of row with its checks on messages and replies. I also leave `TICKET` itself alone, because `TransferOrderRunTest` puts the same constant into its own list answer. The second request serves only this test, so it is a local value there. It comes after `TICKET` in the answer, so opening the first entry is the wrong result unless the app reorders the list.

Tapping "Cancellation of stay" must lead to a GET on `v4/tickets/502` and then show "Please cancel my stay". If the app opened the first entry, it would ask for `v4/tickets/501`, and the wait for 502 would never be met. With `TICKET` alone in the list, the right app and the faulty one both ask for 501 and look the same. The recorded request matters as well as the text, since a list row might already preview a message. A last assertion requires that nothing was sent to `v4/tickets/501`, which also catches an app that loads both.

I wait for the second title with `untilFound` rather than `untilShown`, because the second row may lie below the visible part of a small screen; that `untilFound` reaches such a row still has to be checked against the helper. The header speaks of one test and the other, which stops being true with three tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app against canned server answers through the HELP tab's Requests page. One
- * test opens a listed request, checks its messages and sends a reply. The other creates a request
- * for a picked order through category, type and form. Each step waits on what the screen shows or
+ * test opens a listed request, checks its messages and sends a reply. Another picks one request
+ * out of several. The last creates a request for a picked order through category, type and form.
+ * Each step waits on what the screen shows or
  * on the requests the server recorded.
  */
 package ru.velbetor.b2b.fragment.support.tickets
@@ -61,6 +62,25 @@
         app.untilShown("Thank you")
     }
 
+    /** With several requests listed, the tapped one opens and its neighbour is not loaded. */
+    @Test
+    fun theTappedRequestOpensAmongSeveral() {
+        val other = """{"ticket_id": 502, "order_id": "1002", "order_type": "hotel", "client_status": "in_progress",
+            "created_at": "2026-12-01T10:00:00+03:00", "modified_at": "2026-12-01T10:00:00Z", "ticket_type_localized_name": "Cancellation of stay",
+            "messages": [{"message_id": 4, "author": "client", "message_text": "Please cancel my stay", "created_at": "2026-12-01T10:00:00Z"}]}"""
+        app.answer("v1/app/config", """{"live_settings": {"support_requests": {"enabled": true}}}""")
+        app.answer("v4/tickets", """{"data": {"tickets": [$TICKET, $other]}}""", "GET")
+        app.answer("v4/tickets/502", """{"data": $other}""", "GET")
+        app.signIn()
+        app.tap(app.context.getString(R.string.label_bottom_menu_help))
+        app.tap(app.context.getString(R.string.support_tab_tickets))
+        app.untilFound("Cancellation of stay")
+        app.tap("Cancellation of stay")
+        app.until { app.requestsTo("v4/tickets/502").any { it.method == "GET" } }
+        app.untilShown("Please cancel my stay")
+        assertTrue("the neighbouring request was loaded", app.requestsTo("v4/tickets/501").none())
+    }
+
     /** "New request" opens the orders to pick one; the picked order's request goes through category, type and form to the server. */
     @Test
     fun aRequestIsCreatedForAPickedOrder() {
